The database helper repeats the same cleanup code in every method that opens a transaction. Each one hand-writes a try/catch around ending the transaction, even though the class already has a static helper that does exactly that and nothing calls it. The where-clause builder also carries two nearly identical loops that differ only in which column they read. Every copy must be kept in step by hand, so a fix made in one can easily miss the others. Collapse these duplicates without changing any query, result or logged message.

The class wraps a SQLiteOpenHelper with a set of methods that all follow one shape. They grab a readable or writable database into the `database` field, call `beginTransaction`, run the statement, call `setTransactionSuccessful`, and then end the transaction in a `finally` block. In every one of those finally blocks the ending is written out the same way: a nested `try` that calls `endTransaction()` and a `catch (Throwable e)` whose body is a lone empty statement. This appears in `execInTransaction`, `deleteRows`, `queryRowsWhere`, `updateRows`, `deleteWhere`, `insertRow` and, with `db` instead of `this.database`, in `onCreate`.

The class also already has `endTransactionSafely(SQLiteDatabase db)`, a public static method whose body is exactly that nested try and catch. Nothing in the class uses it. So the same five-line idiom exists eight times, and one of those copies has a name. The fix is to have each finally block call `endTransactionSafely` with the database it began the transaction on.

I want to be sure this changes nothing at runtime. In the instance methods the finally block reads `this.database` at the moment it runs, and `endTransactionSafely(this.database)` reads the same field at the same moment, so it ends the same object. The catch clause in the helper is `Throwable`, the same as in the inline copies, and it swallows it the same way. In `onCreate` the argument is the `db` parameter, just as the inline code used it. The helper is static and public, so calling it from instance code needs no qualifier and changes nothing for outside callers that may already use it.

Early returns need a check too. `execInTransaction` and `insertRow` return `false` from inside their `catch (Exception e)` blocks. Java still runs the finally block before that return completes, so the transaction is still ended through the helper, just as it was ended through the inline code. The success paths set `success` or `inserted` to true and return after the finally block, which stays as it is. `deleteRows` returns the `deleted` count after the finally block, and `queryRowsWhere` returns its cursor after it. Neither return moves.

The second copy is inside `buildWhereClause`. It branches on `columns.length == 1`. Both branches loop `index` from 0 to `count`, append a column through `LogMessages.appendAll`, append `values[index]` followed by a decoded literal, and, when `index < count - 1`, append a separator literal. The only difference is that the first branch always appends `columns[0]` and the second appends `columns[index]`. The comment above the method already states the rule: a single column is reused for every value. I can express that rule once by choosing the column inside one loop, `columns.length == 1 ? columns[0] : columns[index]`, and keep everything else as it is. The comment stays accurate.

I considered keeping the two loops and pulling the body out into a private method that takes the column. That removes less and leaves the branch standing for no reason. The ternary keeps the method short and puts the rule stated in the comment into a single expression. Another option is to turn the repeated transaction shape into a template method that takes a callback. That would also remove the begin and success calls, but it would force lambdas or anonymous classes into a file written in a plain imperative style, and it would change how the catch blocks log and return. Reusing the helper the class already has is the smallest change that removes the real duplication.

Some examples for `buildWhereClause`. With `columns = {"id"}`, `values = {"1", "2"}` and `count = 2`, the current code takes the first branch. It appends "id", then "1" and the closing literal, then the separator, then "id" again, "2" and the closing literal. The merged loop sees `columns.length == 1` on every pass and appends exactly the same sequence. With `columns = {"a", "b"}`, `values = {"x", "y"}` and `count = 2`, the current code takes the else branch and appends "a" with "x", the separator, then "b" with "y". The merged loop picks `columns[index]`, which gives "a" and then "b", so the output is identical.

Edge cases in the builder. With `count` of 0 neither version enters a loop, and both return the single-space starting string. If `columns` is empty and `count` is positive, the current else branch throws ArrayIndexOutOfBoundsException on `columns[0]` via `columns[index]`. The merged loop also takes the `columns[index]` path, because the length is not 1, and throws the same way. If `values` is shorter than `count`, both versions fail on `values[index]` at the same index. `queryRowsWhere` passes `whereValues.length` or `whereColumns.length` as the count, and `deleteWhere` passes `whereValues.length`. Those call sites do not change.

Nothing else in the class has to change. Declaring `index` inside the `for` statement replaces the method-level `int index;`, which only the loops used. No import is needed, because `LogMessages` and `StringDecoder` are already imported and used in the same calls. Public names such as `endTransactionSafely`, `buildWhereClause`, `deleteRows`, `insertRow` and both constructors keep their signatures. So `PushWakeManager` still constructs the helper with a context, and `PushMessageCache` still reaches it through the client-state singleton and calls the same methods.

I am leaving the blank line inside each finally block in place, so each block keeps its current layout apart from the collapsed call. The empty-statement catch blocks elsewhere, such as in `queryRaw`, `replaceRow` and `onUpgrade`, wrap different calls and are not copies of the transaction idiom. Folding them in would mean inventing a different helper, which is outside what I set out to do.

A test should pin down `buildWhereClause` for a one-column input with several values, for a multi-column input where `count` equals the column count, and for `count` of 0. It should compare the output string to what the current implementation returns for the same arguments. For the transaction methods, a test on an in-memory database can check that `insertRow` returns true and the row is readable afterwards. It can also check that `deleteRows` returns the number of rows deleted, and that after each call `inTransaction()` is false on the helper's database, which shows the finally block still ends the transaction.

The reviewer should see eight short regions. Seven finally blocks each lose their inline try and catch in favour of one call, and the builder loses its duplicated branch. Every output string, return value, log call and exception path stays as it was.

@@ -61,22 +61,12 @@
    // Joins column/value pairs into a where clause; a single column is reused for every value.
    public static String buildWhereClause(String[] columns, String[] values, int count) {
       StringBuilder builder = new StringBuilder(" ");
-      int index;
-      if(columns.length == 1) {
-         for(index = 0; index < count; ++index) {
-            LogMessages.appendAll(builder, columns[0], "");
-            builder.append(values[index]).append(StringDecoder.decode(""));
-            if(index < count - 1) {
-               builder.append(StringDecoder.decode(""));
-            }
-         }
-      } else {
-         for(index = 0; index < count; ++index) {
-            LogMessages.appendAll(builder, columns[index], "");
-            builder.append(values[index]).append(StringDecoder.decode(""));
-            if(index < count - 1) {
-               builder.append(StringDecoder.decode(""));
-            }
+      for(int index = 0; index < count; ++index) {
+         String column = columns.length == 1?columns[0]:columns[index];
+         LogMessages.appendAll(builder, column, "");
+         builder.append(values[index]).append(StringDecoder.decode(""));
+         if(index < count - 1) {
+            builder.append(StringDecoder.decode(""));
          }
       }
       
@@ -116,11 +106,7 @@
          boolean failed = false;
          return failed;
       } finally {
-         try {
-            this.database.endTransaction();
-         } catch (Throwable e) {
-            ;
-         }
+         endTransactionSafely(this.database);
          
       }
       
@@ -154,11 +140,7 @@
       } catch (Exception e) {
          ;
       } finally {
-         try {
-            this.database.endTransaction();
-         } catch (Throwable e) {
-            ;
-         }
+         endTransactionSafely(this.database);
          
       }
       
@@ -200,11 +182,7 @@
       } catch (Exception e) {
          LogFacade.debug(LogTags.TAG);
       } finally {
-         try {
-            this.database.endTransaction();
-         } catch (Throwable e) {
-            ;
-         }
+         endTransactionSafely(this.database);
          
       }
       
@@ -221,11 +199,7 @@
       } catch (Exception e) {
          LogFacade.debug(LogTags.TAG);
       } finally {
-         try {
-            this.database.endTransaction();
-         } catch (Throwable e) {
-            ;
-         }
+         endTransactionSafely(this.database);
          
       }
    }
@@ -250,11 +224,7 @@
       } catch (Exception e) {
          LogFacade.debug(LogTags.TAG);
       } finally {
-         try {
-            this.database.endTransaction();
-         } catch (Throwable e) {
-            ;
-         }
+         endTransactionSafely(this.database);
          
       }
    }
@@ -273,11 +243,7 @@
          boolean failed = false;
          return failed;
       } finally {
-         try {
-            this.database.endTransaction();
-         } catch (Throwable e) {
-            ;
-         }
+         endTransactionSafely(this.database);
          
       }
       
@@ -301,11 +267,7 @@
       } catch (Exception e) {
          LogFacade.debug(LogTags.TAG);
       } finally {
-         try {
-            db.endTransaction();
-         } catch (Throwable e) {
-            ;
-         }
+         endTransactionSafely(db);
          
       }
 
